The extra info on a staff card frame is hard to read. Every row is labelled with the bare field id, such as "80", rows come in whatever order the map iterates, and a field with no value still takes a row. Phone and mail are left out of these rows and have no rows of their own.

Let a presenter supply display names for the fields and decide their order. Fields it says nothing about should follow by ascending id, still labelled with the id. Fields without a value should get no row. Phone and mail should be available as rows too, phone first.

The extra info of a staff card is built in getOtherInfo. It walks the entries of the map from getOtherLink, drops the keys 77 and 78, and makes a CustomFieldBean of each remaining entry with String.valueOf of the key as its name. So the name a person reads beside the value is an internal field number. The Javadoc above the method promises "field N", which is not what the code produces either; key 80 gives "80".

The order is the second weakness. The comment above the loop says it outright: rows follow the HashMap's iteration and not the order of the fields on the card. Take a card with field 95 set to "a" and field 96 set to "b". In a plain HashMap with the default sixteen buckets, 96 falls into bucket 0 and 95 into bucket 15, so the present loop gives "96" before "95". Once the map grows, the same two fields can swap places, so adding an unrelated field to a card can reshuffle the rows.

The third is blank values. The loop tests only the key, so an entry for 80 with the value "" becomes a row with a label and nothing beside it. It is possible that parseFieldList already discards such entries, which still has to be checked, but nothing in getOtherInfo relies on that or ensures it. A row without a value tells the reader of the frame nothing, so I want the rule stated where the rows are made.

Phone and mail are the odd ones out. They are excluded from the extra rows by FIELD_PHONE and FIELD_MAIL, but nothing offers them in the same row form. The presenter takes the phone number out of getOtherLink by the literal key 77 to place a call, and that has to keep working, so getOtherLink keeps its signature and its content. What I add is a separate getContactInfo that gives rows for the two fields, phone first.

The bean cannot know the names by itself. The map holds only ids and values, and the meaning of any id other than 77 and 78 does not appear in this code. Hard-coding a table of labels here would mean guessing, and display texts probably belong with the presenter, which has access to resources and language. So the bean takes the names from outside through setFieldNames, in the same way as it takes its feeds and apps.

I considered two settings, one for names and one for order, and decided against it. A presenter that knows what a field is called also knows where it wants it, and two collections would have to be kept in step. One map from id to name, whose iteration order is meaningful, covers both. The bean copies it into a LinkedHashMap, so that order is preserved and a caller that later alters its own map does not alter the frame. The price is that a caller handing over a plain HashMap gets an arbitrary order, which the Javadoc of the setter says.

Recovering the order of the fields on the card would be the other candidate. That order is already lost in the map this class receives, and getting it back would mean either a different parser result or a second parse of the field list here, with knowledge of its format duplicated. An order chosen by the presenter is also more useful, because it is the same for every staff member instead of depending on how each card was filled in.

In the new getOtherInfo I copy the parsed fields into a TreeMap and remove phone and mail. Then I go through the supplied ids and take each one out of the copy as its row is made, and finally I append what is left, which the TreeMap yields by ascending id. Taking entries out as they are used means no field can show up twice, and no separate set of handled ids is needed. With 95 and 96 on the card and no names supplied, the result is now always "95" with "a" and then "96" with "b".

With names the difference is clearer. Suppose the presenter supplies 96 as "Office" and 80 as "Hobby", in that order, and the card has 80 as "chess", 95 as "a" and 96 as "b". The present code can only label these "80", "95" and "96". The new code gives "Office" with "b", "Hobby" with "chess", and then "95" with "a", since 95 is not among the supplied ids. A supplied id that the card lacks gives null from the removal and therefore no row.

The value test lives in one private helper, addField, used by both row methods, so the two lists cannot drift apart on what counts as missing. It skips null and "", the same two cases that getFieldName treats as no name. A value consisting only of spaces still gets a row; trimming would be a judgement about the data that I do not want to make here.

Some inputs to the names need a decision. Passing null clears whatever was set, and each call replaces the earlier names instead of merging, so a reused bean does not carry stale labels. An entry with a null or empty name is kept, because it still fixes the position of the field, and getFieldName falls back to the id as text. An entry with a null id is dropped in the setter, since it belongs to no field and would otherwise make the TreeMap lookup throw.

Names for 77 and 78 are legitimate and are used by getContactInfo, but they must not pull those fields into the extra info. Because both keys leave the TreeMap before the supplied ids are visited, they cannot come back that way. Their position in the supplied map has no influence on the contact rows either: phone comes first and mail second, always.

For the presenter as it stands, which calls getOtherInfo and hands the list to the view, the type and the labels stay as they are until it supplies names. What it does notice at once is the ascending order and the absence of rows without a value. Both are intended. A card whose remaining fields are all blank now gives an empty list, which the view can already receive today from a card that has nothing beyond phone and mail. The comments that describe the old row rules, at the top of the source, on the key constants and in getOtherInfo, have to follow the new behaviour.

Tests should pin down the cases above: ascending order with no names set, supplied order followed by the rest, the fallback to the id for a blank name, and no row for null or "" values. They should also check that phone and mail never appear in getOtherInfo even when they are named, that getContactInfo gives phone before mail and leaves out a missing one, and that changing the map after setFieldNames has no effect. With no staff card, getOtherLink still passes null to the parser as before, so both lists should come out empty provided that the parser answers null with an empty map, which a test can confirm.

@@ -4,8 +4,11 @@
  * feed, the company feed, the registered apps and the recommended apps. Title and avatar prefer
  * the staff card and fall back to the staff feed. Company name, avatar, feed id and introduction
  * come from the company feed, but the company id comes from the staff card. Field values come from
- * getOtherLink, which re-parses the card's field list on every call; getOtherInfo turns every
- * field except phone and mail into CustomFieldBean rows.
+ * getOtherLink, which re-parses the card's field list on every call. getContactInfo turns phone
+ * and mail into CustomFieldBean rows and getOtherInfo does so for every other field; neither gives
+ * a row for a field without a value. A presenter can also set names for the fields: the rows are
+ * labelled with them, and getOtherInfo lists the fields in the order of the names. Fields that are
+ * not among them follow by ascending id, labelled with the id as text.
  */
 package com.syvero.toon.business.frame.bean;
 
@@ -18,18 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a staff card's frame shows: who looks at which staff card, the staff card (StaffCardEntity) with its
- * fields (77 phone, 78 mail, others shown as extra info), its feed, its company's feed, and the apps.
+ * fields (77 phone, 78 mail, others shown as extra info) and the names to show them under, its feed,
+ * its company's feed, and the apps.
  */
 public class StaffFrameBean {
 
     /**
-     * Keys into the map that getOtherLink returns. getOtherInfo leaves out exactly these two keys
-     * and keeps every other one.
+     * Keys into the map that getOtherLink returns. getContactInfo gives rows for exactly these two
+     * keys, and getOtherInfo for every other one. Both can be given a name with setFieldNames, but
+     * a name does not move them into getOtherInfo.
      */
     public static final int FIELD_PHONE = 77;
     public static final int FIELD_MAIL = 78;
@@ -54,6 +61,12 @@
      * Its list is added after the filtered registered apps in getShowApps, without any url check.
      */
     private TNPToonAppListOutput recommend;
+    /**
+     * Names the staff card's fields are shown under, field id to name. The order of the entries is
+     * also the order in which getOtherInfo lists these fields. Empty until setFieldNames is called;
+     * it holds no null id, but a name in it can be null or "".
+     */
+    private final Map<Integer, String> fieldNames = new LinkedHashMap<>();
 
     public String getVisitFeedId() {
         return visitFeedId;
@@ -109,6 +122,26 @@
 
     public void setRecommend(TNPToonAppListOutput recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Sets the names the staff card's fields are shown under, field id to name, replacing any set
+     * before; null clears them. The iteration order of the given map decides the order of the rows
+     * in getOtherInfo, so a caller that cares about the order passes a LinkedHashMap or a sorted
+     * map. The entries are copied: later changes to the given map have no effect here.
+     */
+    public void setFieldNames(Map<Integer, String> fieldNames) {
+        this.fieldNames.clear();
+        if (fieldNames == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> e : fieldNames.entrySet()) {
+            // An entry with a null or "" name is kept: it still gives the field its place, and
+            // getFieldName falls back to the id. An entry with a null id belongs to no field.
+            if (e.getKey() != null) {
+                this.fieldNames.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /** The registered apps a visitor of ASPECT may see, then the recommended apps. */
@@ -192,21 +225,58 @@
     /** The staff card's other links and fields, field id to value. */
     public HashMap<Integer, String> getOtherLink() {
         // Passes null to parseFieldList when there is no staff card. The list is parsed again on
-        // every call, including each call to getOtherInfo.
+        // every call, including each call to getContactInfo and getOtherInfo.
         return FrameUtils.parseFieldList(staffCardEntity == null ? null : staffCardEntity.getFieldList());
     }
 
-    /** The staff card's fields other than phone and mail, as name ("field N") and value. */
+    /**
+     * The name a field is shown under: the one given to setFieldNames, or the field id as text when
+     * there is none or it is "". For example, field 80 is named "80" until it is given a name.
+     */
+    public String getFieldName(int fieldId) {
+        String name = fieldNames.get(fieldId);
+        return name == null || name.isEmpty() ? String.valueOf(fieldId) : name;
+    }
+
+    /**
+     * The staff card's phone and mail, as name and value. Phone always comes first, whatever the
+     * order of the names. A field that is missing or has no value gives no row, so the list holds
+     * two rows at most and can be empty.
+     */
+    public List<CustomFieldBean> getContactInfo() {
+        List<CustomFieldBean> list = new ArrayList<>();
+        Map<Integer, String> fields = getOtherLink();
+        addField(list, FIELD_PHONE, fields.get(FIELD_PHONE));
+        addField(list, FIELD_MAIL, fields.get(FIELD_MAIL));
+        return list;
+    }
+
+    /**
+     * The staff card's fields other than phone and mail, as name and value. The fields given to
+     * setFieldNames come first, in the order given there; the others follow by ascending id. A
+     * field without a value gives no row.
+     */
     public List<CustomFieldBean> getOtherInfo() {
         List<CustomFieldBean> list = new ArrayList<>();
-        // The order follows the HashMap's iteration, not the order of the fields on the card. Each
-        // name is the key as text; for example, key 80 with value "x" gives a bean named "80".
-        // Keys are unboxed before being compared with 77 and 78, so the test is by value.
-        for (Map.Entry<Integer, String> e : getOtherLink().entrySet()) {
-            if (e.getKey() != FIELD_PHONE && e.getKey() != FIELD_MAIL) {
-                list.add(new CustomFieldBean(String.valueOf(e.getKey()), e.getValue()));
-            }
+        // A sorted copy, from which each field is taken out once it is dealt with. Phone and mail
+        // leave it first, so that a name set for one of them does not bring it back in here.
+        TreeMap<Integer, String> rest = new TreeMap<>(getOtherLink());
+        rest.remove(FIELD_PHONE);
+        rest.remove(FIELD_MAIL);
+        for (Integer fieldId : fieldNames.keySet()) {
+            // Gives null for a named field that the card does not have, which addField skips.
+            addField(list, fieldId, rest.remove(fieldId));
+        }
+        for (Map.Entry<Integer, String> e : rest.entrySet()) {
+            addField(list, e.getKey(), e.getValue());
         }
         return list;
     }
+
+    /** Adds a row for the field to LIST, unless its value is null or "". */
+    private void addField(List<CustomFieldBean> list, int fieldId, String value) {
+        if (value != null && !value.isEmpty()) {
+            list.add(new CustomFieldBean(getFieldName(fieldId), value));
+        }
+    }
 }
